Saving the log for a batch reject does more work than the row needs. Each run draws an extra id that is overwritten at once and never stored, the request ids are converted to text even for synchronous runs that never keep them, and asynchronous runs put a long but simple id string through the general JSON conversion. This sits on the path of every batch reject, so please cut the waste. The saved row must not change: same fields, same stored JSON text for any id string, and nothing stored when there are no ids.

The command fills one log entity and inserts it, so its own cost is whatever it spends before the insert. Three parts of that work buy nothing. The thread remark is set twice in a row, each time from a fresh call to the id generator, so the first value is lost as soon as the second arrives. The ids are fetched and turned into text before the code checks whether the run is asynchronous. And when they are kept, a map with one entry is created only so that the JSON library can turn it into a string.

The id generator matters most per call. Its package name suggests distributed ids, so a call probably costs more than a plain counter, though I would have to check how it allocates them. Either way, the row needs two ids, one for its own id and one for the thread remark, and today it draws three. Keeping a single thread remark assignment leaves the row with one generated id in each field. The only difference outside the row is that one id fewer is consumed per run, and no caller can rely on a value that is never stored.

For the ids, I want the asynchronous check to come first and the read to sit inside it. A synchronous run then skips the lookup and the text conversion altogether. That is cheap if the parameter is already a string, but if a caller passes some other object, the conversion probably has to render it in full, and the result is thrown away. The condition for storing does not change: the run must be asynchronous and the text must not be empty. In every other case the other-param field stays unset, as it does now.

The JSON step grows with the size of the batch. The output has one fixed key and one string value, yet the general conversion has to take in a map, work out what the value is and check each character for escaping. An ordinary id string holds only digits and commas, none of which JSON escapes. For that shape the answer is the fixed opening text, the ids as they stand, and the fixed closing text. One pass over the characters and one concatenation are enough.

I considered quoting the value by hand in all cases, or calling the library's own quoting helper directly. Both would make the stored text depend on my matching the library's escaping rules exactly, including for characters it may escape beyond what JSON demands. Since this text is saved, I prefer not to take that risk. The short route therefore applies only where no escaping can arise, and anything else goes through the same one-entry map and the same library call as today. The fallback costs a partial scan more than before, which ends at the first unusual character.

Take an asynchronous run with the ids 1,2. Today the code builds the map and the library returns {"requestIds":"1,2"}, which is the form the existing comment gives. With the new code the scan accepts all three characters and the concatenation yields the same text. With a space after the comma, the scan stops at the space and the library produces the text exactly as it does now. For a synchronous run with the ids 1,2, today's code converts them and then skips the block, while the new code never reads them. Both leave the field unset.

The edge cases are few. Empty text never reaches the scan, because the emptiness check stays in front of it, so the fact that a scan over nothing would succeed does no harm. The digit test compares against the ASCII range and does not use the broader character class check, so digits from other scripts take the library route. A single id such as 7 has to remain a quoted string and not become a number, and the fixed text carries the quotes for that.

The constructor and the return type stay as they are, so the batch operate service, which creates the command with the params and the user and takes back the entity, needs no change. The file's opening comment describes how the ids are kept, so it should also mention the short route, and the comment above the ids should say that they are read only for asynchronous runs.

Tests should compare the stored text with what the library gives for the same one-entry map, using a single id, several ids, a value with a space and a value with a double quote or a backslash. They should also check that the field is unset for a synchronous run with ids and for an asynchronous run without them. If the id generator can be stubbed, one more test should pin two draws per run, with the first going to the id and the second to the thread remark.

@@ -1,7 +1,8 @@
 /*
  * Builds and inserts one BATCH_REJECT batch operate log from the request's params map and returns
  * it, so the caller gets the generated id and create time. The remark comes from params. For
- * asynchronous runs with ids, the raw id string is kept as JSON in the other-param field.
+ * asynchronous runs with ids, the raw id string is kept as JSON in the other-param field. Ids made
+ * of digits and commas only are written without the JSON library; the stored text is the same.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
 
@@ -36,6 +37,12 @@
     @Resource
     private BatchOperateLogDao batchOperateLogDao;
 
+    /**
+     * Fixed text before and after the ids in the other-param JSON.
+     */
+    private static final String OTHER_PARAM_PREFIX = "{\"requestIds\":\"";
+    private static final String OTHER_PARAM_SUFFIX = "\"}";
+
     public SaveBatchRejectLogCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
         this.user = user;
@@ -60,19 +67,43 @@
         // A generated id, later read as the batch number by SaveAsyncRejectCmd.
         logEntity.setId(IdGenerator.generate());
         logEntity.setThreadRemark(IdGenerator.generate());
-        logEntity.setThreadRemark(IdGenerator.generate());
         logEntity.setRemark(DataTransUtil.null2String(params.get("remark")));
 
-        // Ids are stored only for async runs with a non-empty value, for example
+        // Ids are read only for async runs and stored only when non-empty, for example
         // {"requestIds":"1,2"}; otherwise otherParam stays unset.
-        String requestIds = DataTransUtil.null2String(params.get("requestIds"));
-        if (isAsync && StringUtils.isNotEmpty(requestIds)) {
-            Map<String, Object> otherParam = new HashMap<>(1);
-            otherParam.put("requestIds", requestIds);
-            logEntity.setOtherParam(JSONUtil.toJsonStr(otherParam));
+        if (isAsync) {
+            String requestIds = DataTransUtil.null2String(params.get("requestIds"));
+            if (StringUtils.isNotEmpty(requestIds)) {
+                logEntity.setOtherParam(buildOtherParam(requestIds));
+            }
         }
         batchOperateLogDao.insert(logEntity);
         // The returned entity is the one SaveAsyncRejectCmd takes as its logEntity.
         return logEntity;
     }
+
+    /**
+     * Builds the other-param JSON for the ids. Both routes give the same text.
+     */
+    private static String buildOtherParam(String requestIds) {
+        if (isPlainIds(requestIds)) {
+            return OTHER_PARAM_PREFIX + requestIds + OTHER_PARAM_SUFFIX;
+        }
+        Map<String, Object> otherParam = new HashMap<>(1);
+        otherParam.put("requestIds", requestIds);
+        return JSONUtil.toJsonStr(otherParam);
+    }
+
+    /**
+     * Tells whether the text holds only ASCII digits and commas, which JSON never escapes.
+     */
+    private static boolean isPlainIds(String requestIds) {
+        for (int i = 0; i < requestIds.length(); i++) {
+            char c = requestIds.charAt(i);
+            if (c != ',' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
